Every one of the twelve throwing methods in ExceptionThrowerNine can only be reached by its own hard-coded name. A caller that wants "the n-th one", for example a test looping over all twelve, has to write its own twelve-way switch. It also has to wrap each call in its own try/catch just to inspect the wrapper. I would like to pick a method by its number, 1 to 12. It should also be possible to get the wrapped exception back as a value instead of catching it. A number outside that range should fail clearly rather than silently doing nothing.

The class holds twelve public methods, throwWrapped1 through throwWrapped12. Each one builds a checked Exception with a fixed message, catches it at once and rethrows it wrapped in a RuntimeException. The messages run from "ezhqpf5" in the first to "ppciif5" in the last. The methods share no state, and the header comment says so: no fields exist and no method reads anything. The only way to reach a given method is by writing its name in source.

That is awkward whenever the choice of method is data rather than code. A caller that wants to exercise all twelve, or pick one from a parameter, must spell out a switch over twelve names. That switch has to be kept in step with the class by hand. A caller that only wants to look at the exception, its cause and the two messages must also wrap every call in try/catch. The class is the obvious place to own the mapping from number to method, because it is the only place that knows there are twelve.

I want two public entry points and one shared check. The first, throwWrapped(int index), runs the matching throwWrappedN and so throws exactly what a direct call throws. It calls the real methods instead of rebuilding the exception itself. That keeps the message literals in one place each, so the dispatcher cannot drift from them. I deliberately do not copy the twelve strings into a table. The literals stay exactly where they are, and a second copy would only be a chance to get one wrong. The second, catchWrapped(int index), calls the first inside a try and returns the caught RuntimeException. A test can then assert on the value directly.

The number of methods becomes a public constant, METHOD_COUNT, set to 12. Callers can loop from 1 to METHOD_COUNT without hard-coding the bound, and the range check uses the same value. This is a field, so the header comment's claim that no fields exist becomes false. The header also says the class contains twelve methods all following one path, which stops being the whole story. I rewrite the header to keep its description of the twelve methods and add that two further methods select one of them by number. It also says the only field is a constant, and that no method reads mutable state, so calls are still independent and order-free.

The range check lives in a private static checkIndex. It throws an IllegalArgumentException with the text "index must be between 1 and 12: " followed by the index, since METHOD_COUNT is 12. Both public methods call it first. For throwWrapped this means an index of 0, 13 or a negative number fails loudly instead of falling through a switch and returning normally. Returning normally would quietly break the promise, stated on throwWrapped1, that the statement after the call is reached only if the exception is caught.

For catchWrapped the order matters more. IllegalArgumentException is itself a RuntimeException. If the check ran only inside throwWrapped, the catch block in catchWrapped would swallow it and hand it back as though it were a wrapper. Checking before the try keeps a bad index a thrown error and never a returned value. The check then runs twice for catchWrapped, once directly and once inside throwWrapped. That costs two comparisons and is not worth restructuring for.

The switch in throwWrapped uses classic case labels, each with a call and a break. I avoid arrow cases because nothing in the class shows which language level it builds against, and the older form compiles everywhere. The compiler does not know that every throwWrappedN always throws, so the breaks are needed to avoid fall-through. They are never reached at run time. There is no default branch, because checkIndex has already rejected everything outside 1 to 12.

catchWrapped has the same compiler problem in a sharper form. It declares a return type, and after the try/catch the compiler needs either a return or a throw. I end it with an IllegalStateException whose message names the method, for example "throwWrapped4 returned without throwing". A short comment says this is reachable only if some throwWrappedN is later changed not to throw. Returning null there would be worse. A caller would hit a NullPointerException far from the cause.

Here is an example. Today, a caller with the number 3 in hand must write throwWrapped3() itself. With the new lines, throwWrapped(3) throws a RuntimeException whose getCause() is an Exception with message "feijef5". Its getMessage() is "java.lang.Exception: feijef5", as the comment inside throwWrapped1 describes for the wrapper built from a cause. catchWrapped(3) returns that same RuntimeException instead of throwing it. throwWrapped(13) and catchWrapped(13) both throw an IllegalArgumentException with message "index must be between 1 and 12: 13", and nothing is wrapped.

Existing behaviour does not move. The twelve numbered methods keep their names, signatures, literals and bodies. The new throwWrapped takes an int, so it is an overload that cannot collide with the no-argument methods. None of the new methods needs a throws clause, because everything they let out is unchecked. I find no code elsewhere in the program calling into this class, so no caller is affected either way.

A test should pin down several things. For every index from 1 to METHOD_COUNT, catchWrapped(i) must return a RuntimeException whose cause is exactly an Exception, not a subclass. That cause's message must equal the literal in the matching throwWrappedN. Checking all twelve catches a miswired case label, such as case 7 calling throwWrapped8. The test should confirm that throwWrapped(i) throws an equal-looking wrapper rather than returning. It should also check that indexes 0, -1 and 13 produce IllegalArgumentException from both methods. That includes catchWrapped, to prove the bad index is thrown and not returned. Finally, METHOD_COUNT should equal 12, so that adding a thirteenth method without updating the constant and the switch shows up.

@@ -1,11 +1,16 @@
 /*
  * Contains twelve methods that all follow one path: create a checked Exception with a fixed
- * message, catch it immediately and rethrow it wrapped in a RuntimeException. No fields exist and
- * no method reads anything, so calls are independent and any order works.
+ * message, catch it immediately and rethrow it wrapped in a RuntimeException. Two further methods
+ * select one of the twelve by its number: one throws like the chosen method, the other returns the
+ * wrapper instead of letting it escape. The only field is a constant count and no method reads
+ * mutable state, so calls are independent and any order works.
  */
 package com.torvevio;
 
 public class ExceptionThrowerNine {
+    /** Number of throwWrappedN methods; valid indexes run from 1 to this value inclusive. */
+    public static final int METHOD_COUNT = 12;
+
     /**
      * Every path through this method ends in a throw, so a statement after the call in the caller
      * is reached only if the exception is caught there.
@@ -109,4 +114,74 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs throwWrappedN for the given index, so the caller ends up with the same wrapper, cause
+     * and messages as from a direct call. An index outside 1 to METHOD_COUNT throws an
+     * IllegalArgumentException instead, which is not wrapped.
+     */
+    public void throwWrapped(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 1:
+                throwWrapped1();
+                break;
+            case 2:
+                throwWrapped2();
+                break;
+            case 3:
+                throwWrapped3();
+                break;
+            case 4:
+                throwWrapped4();
+                break;
+            case 5:
+                throwWrapped5();
+                break;
+            case 6:
+                throwWrapped6();
+                break;
+            case 7:
+                throwWrapped7();
+                break;
+            case 8:
+                throwWrapped8();
+                break;
+            case 9:
+                throwWrapped9();
+                break;
+            case 10:
+                throwWrapped10();
+                break;
+            case 11:
+                throwWrapped11();
+                break;
+            case 12:
+                throwWrapped12();
+                break;
+        }
+    }
+
+    /**
+     * Runs throwWrappedN for the given index and returns the RuntimeException it throws rather
+     * than letting it leave this method. The index is checked before the call, so an
+     * IllegalArgumentException for a bad index is thrown, never returned.
+     */
+    public RuntimeException catchWrapped(int index) {
+        checkIndex(index);
+        try {
+            throwWrapped(index);
+        } catch (RuntimeException e) {
+            return e;
+        }
+        // Every throwWrappedN ends in a throw, so this is reached only if one of them changes.
+        throw new IllegalStateException("throwWrapped" + index + " returned without throwing");
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 1 || index > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 1 and " + METHOD_COUNT + ": " + index);
+        }
+    }
 }
